Empty and "*" values always sort after every other value, in both ascending and descending order, and nothing can change that. Some tables need blanks listed first instead, for example to bring incomplete rows to the top. Sorters should allow this as an option, with empties last staying the default.

Today `compare(RowHashMap, RowHashMap)` reads the column value from both rows and handles empty and "*" values before the subclass ever sees them. If both are empty the result is 0. If only `a` is empty it returns 1, and if only `b` is empty it returns -1. These constants sit outside the `ascending` branch, so the direction flip never touches them. That keeps blanks at the bottom in either order, and that is the only placement available. A caller who wants blanks at the top cannot get it by choosing descending, because descending leaves empties last too.

I will add a boolean field, `emptiesLast`, that defaults to true, with a setter and a getter. The two early returns become `emptiesLast ? 1 : -1` and `emptiesLast ? -1 : 1`. I keep this separate from `ascending` instead of folding it into the order string. Placement of blanks and direction are independent, and `setOrder` treats any value other than DESCENDING as ascending, so a new order value would quietly mean ascending on older code. Keeping it in the base class also means every subclass gets it without changes, because none of their `compare(String, String)` methods handles empties.

Examples with the default: ascending [*, b, a] gives a, b, *, and descending gives b, a, *, the same as now. With empties first, ascending gives *, a, b and descending gives *, b, a. Two empties still compare as 0 whatever the setting. So several blanks keep whatever relative order the sorting algorithm gives equal elements. The comments in `compare` that say empties sort last "regardless of order" need rewording to describe both settings.

The subclasses probably write only Column and Order when they serialise themselves. The new setting is therefore not saved, and a reloaded sorter returns to empties last. I leave the stored format and `toString` as they are. A test should pin down all four combinations of direction and placement on [*, b, a], plus the case where both values are empty.

@@ -11,6 +11,7 @@
 
   private String  column;
   private boolean ascending;
+  private boolean emptiesLast = true;
 
 
   /**
@@ -58,15 +59,32 @@
 
 
   /**
+   * Sets whether empty (or "*") values sort after all other values (the default) or before them.
+   * This applies the same way in ascending and descending order.
+   *
+   * @param emptiesLast   true to sort empty values last, false to sort them first.
+   */
+  public void setEmptiesLast(boolean emptiesLast) { this.emptiesLast = emptiesLast; }
+
+
+  /**
+   * Gets whether empty (or "*") values sort after all other values.
+   *
+   * @return boolean   true if empty values sort last, false if they sort first.
+   */
+  public boolean isEmptiesLast() { return emptiesLast; }
+
+
+  /**
    * Compares two rows, using the field that this sorter has been configured with.
    *
    * @return 0 <=> equal, negative <=> ( lessthan ) , positive <=> (greaterthan)
    */
   public int compare(RowHashMap a, RowHashMap b)
   {
-    // Each row must hold a String under the column. Empty and "*" values always sort last in
-    // either direction and never reach the subclass compare. Ascending [*, b, a] gives a, b, *;
-    // descending gives b, a, *.
+    // Each row must hold a String under the column. Empty and "*" values never reach the subclass
+    // compare; they sort last by default, or first if emptiesLast is false, in either direction.
+    // Ascending [*, b, a] gives a, b, * (or *, a, b with empties first); descending gives b, a, *.
     String v1 = (String) a.get(column);
     String v2 = (String) b.get(column);
 
@@ -76,13 +94,13 @@
       // a=empty, b=empty --> equal, regardless of order
       if (v2.length() == 0 || v2.equals("*")) return 0;
 
-      // a=empty, b=something --> a sorts after b, regardless of order
+      // a=empty, b=something --> a sorts after b (before b if empties first), regardless of order
       else
-        return 1;
+        return emptiesLast ? 1 : -1;
     }
 
-    // a=something, b=empty --> a sorts before b, regardless of order
-    else if (v2.length() == 0 || v2.equals("*")) return -1;
+    // a=something, b=empty --> a sorts before b (after b if empties first), regardless of order
+    else if (v2.length() == 0 || v2.equals("*")) return emptiesLast ? -1 : 1;
 
     // Compare non empty values
     if (ascending)
